When a server rejects a request, the ApiErrorException that reaches a subscriber carries only the status code and the response's status message. That message is generic at best and empty over HTTP/2, while many APIs explain the failure in the error body. An API client should be able to choose, when it creates the call adapter factory, how the message is obtained from the error response. If nothing usable comes out of that, or the attempt fails, the status message should still be used. Clients that make no such choice must get exactly what they get today.

The mapping in toApiError does one thing with an HttpException: it builds an ApiErrorException from http.code() and http.message(). The message there is the response's status message, as the comment beside it says. Anything else the server sent along with the failure is dropped at this point, because the new exception is given only those two values and the HttpException is not passed on with it.

That is a thin result for anything that shows the message to a person. A status message is a fixed phrase such as "Not Found", and HTTP/2 has no reason phrase at all, so there it is an empty string. APIs commonly put the useful sentence in the error body instead. The class comment says the screens' error handlers read the status, and a handler that also wants a text to display has nothing good to work with after this mapping.

The body format belongs to each API, so I do not want to bake a JSON field name into this class. The application has at least two clients built on this factory, one in DonationsModule and one in NetworkModule, and their error bodies probably differ. So the choice goes in at creation: an overload of create takes a small reader that is handed the Retrofit Response and returns a message. I prefer the Response to a ready-made body string because it also gives access to the code and headers, and it needs only a type from a library the file already imports from.

An alternative would be to put the whole HttpException, or the raw body, into ApiErrorException and let every handler dig through it. That spreads parsing over the screens and ties them to the HTTP layer, which this mapping exists to prevent. Another would be to replace the entire conversion with a caller-supplied function, but then each client could lose the status by mistake. Only the message is really in question, so only the message becomes configurable, and the status always comes from http.code().

The reader must never make things worse. It will typically read and parse a body, and both can fail: a proxy may answer with an HTML page where JSON is expected, or the body may be empty. If such a failure escaped, the subscriber would receive an RxJava CompositeException in place of the ApiErrorException that carries the status. So I let the reader declare Exception, catch Exception around it, and fall back to http.message(). A null or blank result takes the same path, which gives the reader a simple way to say it found nothing. Errors in the Java sense, such as OutOfMemoryError, are not caught.

Take a 422 answer over HTTP/2 with the body {"message":"Email is taken"}. Today toApiError gives an ApiErrorException with 422 and an empty string. With a reader that extracts that field, it gives 422 and "Email is taken". Now take a 500 with the status message "Internal Server Error" and an HTML body on which the same reader throws. The result is 500 and "Internal Server Error", which is what the present code gives as well.

Clients that supply nothing have to stay as they are. Both modules call create() without arguments, and that method keeps its signature and body. The class has no declared constructor now, which means it has an implicit public one; once I add a private constructor taking the reader, that implicit one would vanish. I therefore declare the public no-argument constructor explicitly, with a reader that always returns null. Every HttpException then ends at http.message(), the same value as before, even when it is empty. An error that is not an HttpException is still returned untouched and never reaches the reader.

Since the reader is held per factory, toApiError can no longer be static. Its callers elsewhere in the class probably run in the context of a factory instance and use the plain name, so they should compile as they are, but the build has to confirm that. The reader runs on whichever thread delivers the error, and its documentation says so, because someone might otherwise touch views from it. The header and class comments also need a word about the new source of the message.

A test should pin down the fallback rules more than the happy path. With a mock server and one 422 answer, I would check a reader that returns a text, one that returns null, one that returns only spaces, and one that throws, asserting status 422 every time and the status message in the last three. One further case should use create() without a reader and expect the status message, and another should drop the connection and assert that the reader is not called.

@@ -1,8 +1,10 @@
 /*
  * Wraps RxJava2CallAdapterFactory. For each API method it takes the Rx adapter's result and adds
  * an error mapping that replaces an HttpException with an ApiErrorException carrying the status
- * code and message. Other errors pass through unchanged. When the Rx factory declines a return
- * type, this factory returns null, so Retrofit tries its other factories.
+ * code and message. The message is the response's status message, unless the factory was created
+ * with a reader that finds a better one in the response. Other errors pass through unchanged. When
+ * the Rx factory declines a return type, this factory returns null, so Retrofit tries its other
+ * factories.
  */
 package app.remote.api.error.http;
 
@@ -19,18 +21,50 @@
 import io.reactivex.Single;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * The Rx call adapter of the API clients: an HTTP error answer reaches the subscriber as an
- * {@link ApiErrorException} with its status, which the screens' error handlers read.
+ * {@link ApiErrorException} with its status, which the screens' error handlers read. A client whose
+ * API explains its errors in the body can pass an {@link ErrorMessageReader} to get that text as
+ * the exception's message.
  */
 public final class ApiErrorCallAdapterFactory extends CallAdapter.Factory {
 
+    /**
+     * Finds the message of an HTTP error answer, for example in its error body.
+     */
+    public interface ErrorMessageReader {
+
+        /**
+         * Returns the message, or null or a blank text when the answer holds none. Runs on the
+         * thread that delivers the error.
+         */
+        String read(Response<?> response) throws Exception;
+    }
+
     private final RxJava2CallAdapterFactory rx = RxJava2CallAdapterFactory.create();
+    private final ErrorMessageReader messageReader;
+
+    public ApiErrorCallAdapterFactory() {
+        this(response -> null);
+    }
+
+    private ApiErrorCallAdapterFactory(ErrorMessageReader messageReader) {
+        this.messageReader = messageReader;
+    }
 
     public static ApiErrorCallAdapterFactory create() {
         return new ApiErrorCallAdapterFactory();
+    }
+
+    /**
+     * Creates a factory that takes the error message from the reader. The status message is used
+     * when the reader finds nothing or fails.
+     */
+    public static ApiErrorCallAdapterFactory create(ErrorMessageReader messageReader) {
+        return new ApiErrorCallAdapterFactory(messageReader);
     }
 
     @Override
@@ -71,13 +105,27 @@
         };
     }
 
-    private static Throwable toApiError(Throwable error) {
+    private Throwable toApiError(Throwable error) {
         if (error instanceof HttpException) {
             HttpException http = (HttpException) error;
-            // For example, a 404 answer becomes status 404 with the response's status message.
+            // For example, a 404 answer becomes status 404 with the reader's message, or with the
+            // response's status message when the reader has none.
             // Network and parsing errors are not HttpException, so they pass through as they are.
-            return new ApiErrorException(http.code(), http.message());
+            return new ApiErrorException(http.code(), messageOf(http));
         }
         return error;
     }
+
+    private String messageOf(HttpException http) {
+        try {
+            String message = messageReader.read(http.response());
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (Exception e) {
+            // A body the reader cannot handle must not hide the HTTP error and its status, so the
+            // status message is used instead.
+        }
+        return http.message();
+    }
 }
